A particle system crashes with a NullPointerException on its first update unless every slot was spawned beforehand. Weather and overlay effects therefore cannot be filled gradually or with fewer particles than they hold. A slot whose particle has ended cannot be reused either, because once the system is finished nothing moves again. On top of that, finished is raised one update after the last particle ends. Slots should be usable in any order and at any time, ended slots should be reusable, and callers should be able to ask whether a slot is free. An empty system should simply finish.

Right now the constructors allocate the particle array but leave every slot null. Only spawn fills a slot, with a fresh Particle. The update loop then reads this.particles[i].done for every index without checking. So a system of three slots where the caller spawns only slots 0 and 1 fails on the very first update, at slot 2. The class comment turns this into a rule, "Every slot must be spawned before the first update". That rule is really a gap in the class. Effects that trickle in, or that use fewer particles than they reserved, are impossible today.

The second weakness is in how the update loop counts. A particle that passes maxAge in this call gets done set to true inside the if branch. The else branch that counts done particles only runs for particles that were already done when the loop reached them. The comment even says so: finished lags one update behind. With maxAge 160, a particle is marked done on its 161st update. For a system whose particles were all spawned together, finished currently becomes true on the 162nd update, so GameView draws or keeps an effect for one extra frame after nothing is alive.

The third gap is reuse. Once finished is true, update returns at once. A caller that spawns a new particle into an ended slot of a finished system gets a particle that never moves. A caller also has no way to ask which slots have ended without reaching into the particle array.

One way to tolerate empty slots is a null check in update. But the drawing code in GameView probably walks the same array and would likely meet the same nulls, so that only moves the crash. Instead I fill every slot at construction time with an idle Particle whose done flag is already true. Drawing code that skips done particles, which is probably what it does, needs no change, though that still has to be checked. Update treats idle slots exactly like ended particles. Spawn already replaces the slot with a new Particle, so an idle placeholder is simply overwritten, as an ended particle is today. Both public constructors go through the fill: the image constructor through the private one, and the sprite constructor directly. The fill happens after the sprite or images are set, in case Particle reads the system while it is constructed.

For the counting, I rewrite the loop so that a particle is first advanced if it is still live, and then counted if it is done. That counts a particle in the same call that ends it. The finished decision moves after the loop and compares doneCount with the array length, so finished is raised in the same update as the last particle's end. The old code also decremented remaining on the particle at the index where the count reached the length. That can only ever be the last index, since every slot must be done. I keep this exactly: on finishing, the last slot's remaining is decremented if it is above zero.

A zero-length system needs care. The old loop never ran, so it never finished. The new comparison of 0 against 0 would finish it, and indexing length minus one would then throw. I let such a system finish, which matches the task's wish that an empty effect just ends, and I guard the remaining decrement behind a length check. A system built with slots but never spawned is all idle, so it finishes on its first update. That is the same outcome for the same reason.

For reuse, spawn clears finished after it installs the new particle. A caller that refills an ended slot brings the system back to life until that particle ends too. Every existing caller spawns right after construction, when finished is still false, so they see no difference there. I also add a small public query that reports whether a slot is free, meaning its particle is done, either idle or ended. That lets a caller pick a slot to respawn without touching Particle fields. The sprite and image constructors stay as they are, and the loop body keeps the same arithmetic on x, y, age and maxAge. The comment in spawn about the 161st update stays true.

To compare the two versions: with three slots and only slots 0 and 1 spawned, the present update throws at slot 2. The new one moves both particles, counts slot 2 as done from the start, and raises finished on the 161st update, when doneCount reaches 3. With a full rain system, today's finished comes on update 162. After the rewrite it comes on update 161. Callers checking !effect.finished therefore drop the effect one frame earlier, which is the intended correction.

The comments must follow the code. The class comment loses the "must be spawned" rule and describes idle slots, same-call finishing and respawning. The doc comment on update now says that doneCount includes particles ending during the call. The inner comment about the lag goes away with the else branch. A test should pin down several things: a partly spawned system updates without throwing and finishes when its spawned particles end; a fully spawned system with maxAge 160 is finished after exactly 161 updates and not after 160; spawning into a finished system lets the next update move the new particle; the slot query is true for an unspawned slot, false just after spawn, and true again once that particle passes maxAge; and a zero-length system finishes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed array of particles, each spawned into its own slot at a position made
- * world-relative by adding the absolute camera offsets. Each update moves every live particle by
- * its velocity and ages it until it passes maxAge. It then counts the done ones and sets finished
- * once all are done, after which update does nothing. Every slot must be spawned before the first
- * update, because update reads each one.
+ * Keeps a fixed array of particles. Every slot starts out idle and counts as done until spawn
+ * puts a particle into it at a position made world-relative by adding the absolute camera
+ * offsets. Each update moves every live particle by its velocity and ages it until it passes
+ * maxAge. It then counts the done ones and sets finished in the same call once all are done,
+ * after which update does nothing until a slot is spawned again. Slots may be spawned at any
+ * time and in any order, and a slot whose particle has ended may be spawned again.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
       }
 
       this.particles = new Particle[count];
+      this.fillIdle();
       this.lifetime = defaultLifetime;
    }
 
@@ -37,11 +39,14 @@
       this.sprite = new SpriteAnimator(path, actions);
       this.depth = depth;
       this.particles = new Particle[count];
+      this.fillIdle();
       this.lifetime = 10;
    }
 
    public final void spawn(int index, int x, int y, int velX, int velY, int accel) {
       this.particles[index] = new Particle(this);
+      // Spawning into a finished system wakes it up again for the new particle.
+      this.finished = false;
       // e.g. x 10 with cameraX -50 gives 60.
       this.particles[index].x = x + Math.abs(GameView.cameraX);
       this.particles[index].y = y + Math.abs(GameView.cameraY);
@@ -57,8 +62,9 @@
    }
 
    /**
-    * doneCount counts the done particles of this call. finished is set once every particle is
-    * done.
+    * doneCount counts the done particles of this call, including those that end during it, and
+    * idle slots that were never spawned. finished is set in the same call in which the last
+    * particle ends.
     */
    public final void update() {
       if (this.finished) {
@@ -66,25 +72,43 @@
       }
       this.doneCount = 0;
       for(int i = 0; i < this.particles.length; ++i) {
-         if (!this.particles[i].done) {
-            this.particles[i].x += this.particles[i].velX;
-            this.particles[i].y += this.particles[i].velY;
-            this.particles[i].age++;
-            if (this.particles[i].age > this.particles[i].maxAge) {
-               this.particles[i].done = true;
+         Particle p = this.particles[i];
+         if (!p.done) {
+            p.x += p.velX;
+            p.y += p.velY;
+            p.age++;
+            if (p.age > p.maxAge) {
+               p.done = true;
             }
-         } else {
+         }
+         if (p.done) {
             this.doneCount++;
-            // A particle flagged done is first counted on the next call, so finished lags one
-            // update behind the last particle ending.
-            if (this.doneCount >= this.particles.length) {
-               this.finished = true;
-               if (this.particles[i].remaining > 0) {
-                  particles[i].remaining--;
-               }
+         }
+      }
+
+      if (this.doneCount >= this.particles.length) {
+         this.finished = true;
+         if (this.particles.length > 0) {
+            Particle last = this.particles[this.particles.length - 1];
+            if (last.remaining > 0) {
+               last.remaining--;
             }
          }
       }
+   }
 
+   /**
+    * Whether slot index holds no live particle, either because it was never spawned or because
+    * its particle has ended, so that spawn may use it.
+    */
+   public final boolean isFree(int index) {
+      return this.particles[index].done;
+   }
+
+   private void fillIdle() {
+      for(int i = 0; i < this.particles.length; ++i) {
+         this.particles[i] = new Particle(this);
+         this.particles[i].done = true;
+      }
    }
 }
